The ACH summary screen loses track of its report when the device is rotated. If a report for a newly picked date is still loading, rotation cancels the request and it never runs again: the screen then shows the previous date's rows under the new date's label, or starts over from the launching intent with today's date. A report that came back empty is likewise replaced by a fresh request for today. After a configuration change the screen should keep the same account and selected date, finish any request that was cut short, and not start unrelated new ones.

The screen keeps everything that should outlive a configuration change in a `DataStore` object: the last `DataSet` (`terminal`), the header view, the account and its description, and a `Calendar` plus the `currentDate` string that the date field shows and that `executeTask` sends as `summaryDate`. `onRetainNonConfigurationInstance` copies `accountID` and `achDescription` into the store and hands it over. `onCreate` reuses the store only when `getTerminal()` is not null; otherwise it builds a brand-new `DataStore` and calls `handleSearchQuery()`, which reads the account from the intent again.

The trouble is the interaction with `onPause`. On a configuration change the platform runs `onPause` before it asks for the retained instance, and `onPause` cancels `mTask` whenever it is `RUNNING`. The cancelled task never reaches `onPostExecute`, so the store keeps whatever `terminal` it had before. The old instance's `onResume` would rerun the request, but that instance is being destroyed, and the new instance starts with `mTask` null, so nothing reruns it.

Two bad outcomes follow from the present `onCreate`. Suppose account 12345 has been loaded for June 3, the user picks June 10 in the date dialog and presses the header's search button, then rotates while the progress dialog is up. `updateDate` already stored "June 10" (in whatever long format the locale produces) as `currentDate`, and `terminal` still holds the June 3 result. Because `terminal` is not null, `onCreate` takes the reuse branch, draws the June 3 rows under a header that reads June 10, and sends no request at all. The screen now silently reports the wrong day.

The second outcome is the branch for a null `terminal`. That happens when the very first request is interrupted, and also when a request finished with a null result, which `onPostExecute` stores on purpose. Either way, a fresh `DataStore` resets the calendar to today and `handleSearchQuery` reruns from the intent. In the example above, if the June 10 request had come back null and the user then rotated, the screen would throw away June 10 and quietly request today's report, even though the user asked for nothing new.

What the screen needs to know after recreation is simple: which account, which date, what was last shown, and whether a request was cut short. The first three are already in the store. The fourth is missing, so I am adding a `requestPending` flag to `DataStore` and filling it in `onRetainNonConfigurationInstance`. The natural source of truth there is `mTask` itself: the flag is true when `mTask` exists and is either cancelled or not yet `FINISHED`. Since `onPause` has already run, a request that was in flight shows up as cancelled; the status check also covers a task that for any reason was not cancelled. A task that ended normally is `FINISHED` and not cancelled, so the flag is false. A task that `onPause` cancelled is also marked `FINISHED` once its `onCancelled` has run, but `isCancelled()` still reports it, which is why both conditions are needed.

I compute the flag at retain time rather than setting it in `executeTask` and clearing it in `onPostExecute`. Deriving it from `mTask` at the one moment it is read means there is no second copy of the state that could drift, for instance when `onNewIntent` swaps in a new store while a task object from before is still referenced.

The restore logic moves out of `onCreate` into a private `restoreFromStore()` method, and `onCreate` only decides between a fresh start (no retained object at all) and a restore. The restore copies the account and description back, drops the old header exactly as before so the new header's buttons act on the new activity, and then branches. With no account, no report was ever requested (for example the search dialog was open), so it calls `handleSearchQuery()` just as a fresh start would, except that the retained store, and with it the selected date, is kept. With an account, it shows the retained result if there is one, or only the header if the last request finished with nothing, and then reruns the request if `requestPending` is set. `executeTask` reads `accountID` and `store.getCurrentDate()`, so the rerun asks for exactly the account and date that were being requested.

Replaying the first example under the new lines: the retained store has `terminal` = June 3 result, `currentDate` = June 10 and `requestPending` = true. The new instance draws the June 3 rows under the June 10 header, immediately shows the progress dialog, and sends `GetACHSummaryReport` with `accountID` 12345 and the June 10 date. When it returns, `onPostExecute` replaces the list with the June 10 rows. For the null-result case, `terminal` is null and `requestPending` is false, so the new instance shows the header with account 12345 and June 10 and sends nothing. The user can press search to try again.

When the very first request is interrupted, `terminal` is null and `requestPending` is true. The restore then skips `setContentView`, which matches a fresh start where the content view is only set in `onPostExecute`, and reruns the request. The only difference from today is that the account comes from the store instead of being parsed again from the intent, which gives the same value.

Other paths stay as they were. `onResume` in the new instance sees an `mTask` that is null or not cancelled, so it does not start a second request. A store that `onNewIntent` creates has `requestPending` false by default, and the flag is always overwritten in `onRetainNonConfigurationInstance` before any restore reads it, so a stale true from an earlier restore cannot leak. The cancelled task's `onCancelled` only removes dialog 1000 on the old activity and does not touch the store. The callers that start this screen with an `ACTION_VIEW` intent or a plain class intent reach `onCreate` with no retained object and take the unchanged fresh-start path.

Several comments now describe behaviour that no longer holds and need fixing. The `onCreate` comment about reusing the store only when it holds a result becomes a note on the fresh start. The comment in `onPostExecute`, which says a null result makes `onCreate` reload from the intent, has to say instead that the header is shown again for the same account and date without a new request. The `onRetainNonConfigurationInstance` comment gains the outstanding-request part, the `DataStore` doc comment lists the new item, and the `onPause` comment says who reruns the cancelled request.

One edge I considered is a retained store that has a request pending but no account. `executeTask` is only reached after an account is set, through `getAccountID(Intent)` or the header button, so this should not happen. The restore still checks for the account first and falls back to the search in that case, rather than sending a request with an empty id.

A test should rotate the activity while a request for a non-default date is in flight and check that exactly one new `GetACHSummaryReport` request goes out with the same account and that date. It should rotate after a normal result and check that no request goes out and the rows are unchanged, and rotate after a null result and check that no request goes out and the header keeps the chosen date. It should also rotate while the search dialog is open with no account and check that the search is offered again.

@@ -74,21 +74,17 @@
 		FavManager = new TMSFavoritesManager(this);
 		
 		final Object data = getLastNonConfigurationInstance();
-		// Reuse the retained store only if it holds a result; otherwise start over from the
-		// intent.
-		if (data == null || ((DataStore) data).getTerminal() == null) 
+		// Without a retained store this is a fresh start, and the account comes from the intent.
+		if (data == null) 
 		{
 			store = new DataStore();
 			handleSearchQuery();
 		} 
 		else 
 		{
+			// A retained store carries on where the previous instance stopped.
 			store = (DataStore) data;
-			accountID = store.accountID;
-			achDescription = store.achDescription;
-			store.header = null; // a new header, whose buttons act on this screen
-			setContentView(R.layout.ach_summary_list);
-			loadACHData(store.getTerminal());
+			restoreFromStore();
 		}
 	}
 	
@@ -185,6 +181,41 @@
     	executeTask();
     }
     
+	/**
+	 * Brings a recreated activity back to the state kept in the retained store: the same account,
+	 * the same selected date and the last result. A request that the previous instance had to
+	 * cancel runs again; otherwise no new request is sent.
+	 */
+	private void restoreFromStore()
+	{
+		accountID = store.accountID;
+		achDescription = store.achDescription;
+		store.header = null; // a new header, whose buttons act on this screen
+		
+		if (accountID == null || accountID.length() == 0)
+		{
+			// No report was requested yet, so ask for an account as a fresh start would. The
+			// selected date is kept.
+			handleSearchQuery();
+			return;
+		}
+		
+		if (store.getTerminal() != null || !store.requestPending)
+		{
+			// Show the last result while any request runs again. A request that returned nothing
+			// leaves only the header, with the account and date that were chosen.
+			setContentView(R.layout.ach_summary_list);
+			loadACHData(store.getTerminal());
+		}
+		
+		if (store.requestPending)
+		{
+			// onPause cancelled the previous instance's request before its result arrived; run
+			// it again for the same account and date.
+			executeTask();
+		}
+	}
+
 	private void executeTask()
 	{
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -201,9 +232,12 @@
 		super.onRetainNonConfigurationInstance();
 		
 		// Copy the fields into the store so a recreated activity gets the account, date and last
-		// result back.
+		// result back, and learns whether a request was still outstanding. On a configuration
+		// change onPause has already run, so a request that was in flight is cancelled by now.
 		store.accountID = accountID;
 		store.achDescription = achDescription;
+		store.requestPending = mTask != null 
+				&& (mTask.isCancelled() || mTask.getStatus() != AsyncTask.Status.FINISHED);
 		return store;
 	}
 	
@@ -212,7 +246,8 @@
 	{
 		super.onPause();
 		
-		// cancel the request if it's still running
+		// cancel the request if it's still running; onResume runs it again, or a recreated
+		// activity does after a configuration change
         if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
         	mTask.cancel(true);
 	}
@@ -410,20 +445,25 @@
 		{
 			ACHSummary.this.removeDialog(1000);
 			ACHSummary.this.setContentView(R.layout.ach_summary_list);
-			// A null result is stored as well. After a rotation that leaves getTerminal() null, so
-			// onCreate reloads from the intent.
+			// A null result is stored as well. After a rotation the header is shown again for the
+			// same account and date, without a new request.
 			store.setTerminal(result);
 			loadACHData(result);
 		}
 	}
 	
 	/**
-	 * Holds what must survive a configuration change: last result, header view, account, and
-	 * selected date.
+	 * Holds what must survive a configuration change: last result, header view, account,
+	 * selected date, and whether a request was cut short.
 	 */
 	private class DataStore 
 	{
 		protected DataSet terminal;
+		/**
+		 * Set when the store is retained: true if the request of the previous instance had not
+		 * delivered its result.
+		 */
+		protected boolean requestPending = false;
 		protected View header = null;
 		protected String accountID = "";
 		protected String achDescription = "";
